The exhibition search screen always opens on its first tab, and callers have no way to open it directly on the second one. If the screen is recreated, for example after a rotation, it falls back to the first tab and tells that tab it is active, whatever the user was looking at. When the user swipes between tabs, only the newly shown tab is told it became active. The tab being left never hears that it lost focus.

Callers should be able to choose the starting tab, and the current tab should survive recreation. Each tab switch should deactivate the old tab as well as activate the new one. Existing callers must see no change.

Today onCreate reads an optional SearchInfo from the extras under the literal key "info" and builds two TabSearchExhibition views, indexes 0 and 1. It attaches the adapter to vp_exhibition and hooks the title bar to the pager. Then it calls onPageChangeListener.onPageSelected(0) by hand, because the pager does not report the page it starts on. The listener does one thing: it asks the adapter for the view at the position and calls onWindowFocusChanged(true) on it. That call is the tab's signal that it became active.

That design has three gaps. The starting page is hard-coded to 0, and the static startActivity only carries the SearchInfo, so a caller cannot open the search on the second tab. savedInstanceState is handed to super and then ignored, so nothing about the current tab survives recreation. The third gap is in the listener. Swiping from page 0 to page 1 tells tab 1 that it gained focus, but tab 0 is never told anything. A tab that starts work when it gains focus therefore has no point at which to stop. The true signal is only useful if a matching false signal exists.

I want one coherent change: a notion of a current page that the activity owns. It should come from the caller or from saved state, be applied to the pager, be kept up to date by the listener, and be saved again. I keep the index in an int field, mCurrentPage, which starts at -1 to mean that no tab has been activated yet. The listener compares the incoming position with it. If they differ and the old value is a valid index into mViews, the old tab gets onWindowFocusChanged(false). Then the field takes the new position and the new tab gets onWindowFocusChanged(true), as before. Because of the -1 start, the manual call at the end of onCreate deactivates nothing, which is correct since nothing was active. The comparison against mViews.size() keeps a stale or odd value from reaching adapter.getView.

For the caller side, I keep the two-argument startActivity with the same signature and make it delegate to a new three-argument overload with tab 0. SearchActivity calls the two-argument form with its mSearchInfo, so it keeps compiling and keeps opening on the first tab. The overload writes the tab index as a second extra next to the info. I move both keys, along with the key for saved state, into private constants. The info key keeps its exact value "info", so anything that builds the Intent by hand still works. The Javadoc above startActivity describes that key and now names the constant instead.

In onCreate the page is resolved in steps. It starts at 0. If extras exist, it takes the tab extra, which defaults to 0 when absent. If savedInstanceState is non-null, it takes the saved value, with the current value as the default. Once both tabs are added, any index outside 0 to mViews.size() - 1 is reset to 0. That clamp covers a caller passing 5 or -1 and any odd value in the bundle. Saved state wins over the extra because after recreation the Intent still holds whatever was first asked for, while the user may have moved on.

The order of calls in onCreate matters. I call vp_exhibition.setCurrentItem(page, false) right after setAdapter and before the title bar and the listener are attached. That way the jump is not reported through the listener, and the single manual onPageSelected(page) that follows is the only activation the starting tab receives. Calling setCurrentItem after the listener is registered could fire onPageSelected once from the pager and once by hand. The title bar probably reads the pager's current item when setViewPager is called, so moving the pager first should also let it highlight the right tab. That still has to be checked against TabViewPagerTitle. The pager may also restore its own position later, in state restore. Since I already move it to the same index, that restore should probably find no change and fire nothing.

I considered relying on the pager's own saved state instead of storing the index myself. That restore happens after onCreate, so the manual call would already have activated page 0. A restore that then fires the listener would hand out a focus gain for the wrong tab first. Keeping the index in my own bundle entry lets onCreate decide the starting tab once, before anything is announced. I also considered overriding the activity's focus callbacks to forward focus to the current tab, but that is a different feature and I leave it out.

onSaveInstanceState is overridden to call super and put mCurrentPage under the state key. By the time it can run, the manual call in onCreate has already set the field to a valid index. Even so, the clamp on the way back in would absorb a -1.

Two examples show the difference. The screen is started through the existing two-argument call with some SearchInfo, and the user swipes from the first tab to the second. Under the present lines, tab 0 gets true, then tab 1 gets true, and tab 0 is still considered active. Under the new lines, tab 0 gets true, then tab 0 gets false and tab 1 gets true. Now the user rotates the device while on the second tab. The present code rebuilds everything and calls onPageSelected(0), so tab 0 is told it is active while the pager may restore itself to page 1. The new code reads 1 from the bundle, moves the pager to 1 before any listener exists, and tells tab 1 alone that it gained focus. A caller using the new overload with tab 1 gets that same start on a fresh launch.

I also update the header comment and the comments in onCreate and the listener, because they describe the hand-made call as being for page 0 and describe only the gain of focus. A test should pin down a few things. Launching with the Intent that SearchActivity builds still lands on page 0. Launching with the tab extra set to 1 lands on page 1, and 7 falls back to 0. Recreation with a saved page of 1 restores page 1 even when the extra says 0. A simulated selection of page 1 after page 0 delivers false to the first tab before true reaches the second. The existing SearchTest launch from SearchActivity's started Intent should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts an exhibition search screen as two swipeable tabs under a tab title bar. Both tabs are
  * TabSearchExhibition views built from the same optional SearchInfo and differ only by the index
- * passed in. onCreate builds the tab list, the pager adapter and the title bar, and then calls the
- * page listener by hand. The listener reaches the adapter, so the adapter must be assigned before
- * any page event fires.
+ * passed in. onCreate builds the tab list, the pager adapter and the title bar, moves the pager to
+ * the starting tab (from saved state, else from the extras, else the first), and then calls the
+ * page listener by hand. The listener tells the tab being left that it lost focus and the new tab
+ * that it gained it. The listener reaches the adapter, so the adapter must be assigned before any
+ * page event fires. The current tab is kept across recreation.
  */
 package com.torrato.yiyi.ui.home.exhibition;
 
@@ -29,18 +31,33 @@
 @ContentView(R.layout.yj_home_activity_exhibition_search)
 public class SearchExhibitionNewActivity extends BaseActivity {
 
+	private static final String EXTRA_INFO = "info";
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	/**
-	 * The extras key "info" must match the key onCreate reads. The SearchInfo travels through the
-	 * Intent.
+	 * Opens the search on the first tab. The SearchInfo travels through the Intent under
+	 * EXTRA_INFO, which is the key onCreate reads.
 	 */
 	public static void startActivity(Activity act, SearchInfo info) {
+		startActivity(act, info, 0);
+	}
+
+	/**
+	 * Opens the search on the given tab. An index outside the tab list falls back to the first
+	 * tab.
+	 */
+	public static void startActivity(Activity act, SearchInfo info, int tab) {
 		Intent intent = new Intent(act, SearchExhibitionNewActivity.class);
-		intent.putExtra("info", info);
+		intent.putExtra(EXTRA_INFO, info);
+		intent.putExtra(EXTRA_TAB, tab);
 		act.startActivity(intent);
 	}
 
 	private List<BaseTabView> mViews = new ArrayList<BaseTabView>();
 	private MyPagerAdapter adapter;
+	// Index of the tab last told it gained focus, or -1 before the first page is selected.
+	private int mCurrentPage = -1;
 
 	@ViewInject(R.id.tvpt_exhibition)
 	private TabViewPagerTitle tvpt_exhibition;
@@ -53,22 +70,41 @@
 		ViewUtils.inject(this);
 		Bundle b = getIntent().getExtras();
 		SearchInfo mSearchInfo = null;
-		// Extras are optional here. Without them, both tabs receive a null SearchInfo.
+		int page = 0;
+		// Extras are optional here. Without them, both tabs receive a null SearchInfo and the first
+		// tab is shown.
 		if (b != null) {
-			mSearchInfo = (SearchInfo) b.get("info");
+			mSearchInfo = (SearchInfo) b.get(EXTRA_INFO);
+			page = b.getInt(EXTRA_TAB, 0);
+		}
+		// A recreated screen returns to the tab that was showing, not to the one first asked for.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
 		}
 
 		// The order of the adds is the page order, so index 0 is the first page.
 		mViews.add(new TabSearchExhibition(this, 0, mSearchInfo));
 		mViews.add(new TabSearchExhibition(this, 1, mSearchInfo));
+		if (page < 0 || page >= mViews.size()) {
+			page = 0;
+		}
 		adapter = new MyPagerAdapter(this, mViews);
 		vp_exhibition.setAdapter(adapter);
+		// Moved before the title bar and the listener are attached, so the move is not reported
+		// and the title bar can pick up the starting tab.
+		vp_exhibition.setCurrentItem(page, false);
 		tvpt_exhibition.setViewPager(vp_exhibition, true);
 		tvpt_exhibition.setOnPageChangeListener(onPageChangeListener);
-		// Selecting a page through the pager does not fire for the initial page, so page 0 is told
-		// by hand that it gained focus.
-		onPageChangeListener.onPageSelected(0);
+		// Selecting a page through the pager does not fire for the initial page, so the starting
+		// page is told by hand that it gained focus.
+		onPageChangeListener.onPageSelected(page);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
@@ -79,8 +115,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Asks the adapter for the tab view at this position and calls its
-			// onWindowFocusChanged(true), which acts as the signal that the tab became active.
+			// Tells the tab being left that it lost focus, then asks the adapter for the tab view
+			// at this position and calls its onWindowFocusChanged(true), which acts as the signal
+			// that the tab became active.
+			if (mCurrentPage != position && mCurrentPage >= 0 && mCurrentPage < mViews.size()) {
+				adapter.getView(mCurrentPage).onWindowFocusChanged(false);
+			}
+			mCurrentPage = position;
 			adapter.getView(position).onWindowFocusChanged(true);
 		}
 
